Reading or replacing an entry in the recommend info list with a bad index fails with messages that do not name the field. Replacing an entry on a message that has no entries yet even fails with an UnsupportedOperationException. Both accessors should report the field, the index and the current size.

getRecommendInfoList passes the index straight to recommendInfoList_.get, and setRecommendInfoList passes it straight to recommendInfoList_.set. Until the first addRecommendInfoList call, recommendInfoList_ is the shared Collections.EMPTY_LIST. That list's set is not supported, so setRecommendInfoList(0, info) on a fresh or cleared message throws UnsupportedOperationException. That reads as "this message is immutable", not as "there is no element 0". Once the list is a real ArrayList, both calls throw the JDK's generic IndexOutOfBoundsException, whose wording varies by JDK and which never says which repeated field was involved. In a response like DrivingTravelRsp, which nests this message, that makes a wrong index hard to trace.

I want one private bounds check that both accessors call before touching the list. It compares the index with recommendInfoList_.size() and throws IndexOutOfBoundsException with the field's wire name, the index and the count. I could allocate the ArrayList on demand in setRecommendInfoList instead, but that only turns the odd exception into a plain out-of-range one and still gives no context. The check also works without knowing which list is installed, because size() is safe on the shared empty list.

In setRecommendInfoList the null test stays first, so a null value is still ignored whatever the index is. That matches the existing promise that the list never holds nulls and keeps current callers' behaviour. Only a non-null value with a bad index now throws differently. The javadoc on setRecommendInfoList has to say what happens for a bad index. Parsing, serialization and addRecommendInfoList are untouched.

For example, on a new message setRecommendInfoList(0, info) now throws IndexOutOfBoundsException "recommend_info_list index 0 out of range for 0 element(s)" instead of UnsupportedOperationException. With two entries, getRecommendInfoList(5) gives "recommend_info_list index 5 out of range for 2 element(s)" instead of the ArrayList message. Tests should pin down both cases, a negative index, the last valid index (count minus one) still working, and set with a null value and a bad index still returning the message unchanged.

@@ -79,7 +79,20 @@
     }
 
     public TripBasicInfo getRecommendInfoList(int index) {
+        checkRecommendInfoListIndex(index);
         return this.recommendInfoList_.get(index);
+    }
+
+    /**
+     * Rejects an index outside the current list with a message naming the field, the index and
+     * the list size, whether or not the list has been allocated yet.
+     */
+    private void checkRecommendInfoListIndex(int index) {
+        int count = this.recommendInfoList_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("recommend_info_list index " + index
+                    + " out of range for " + count + " element(s)");
+        }
     }
 
     public int getRecommendInfoListCount() {
@@ -150,13 +163,14 @@
     }
 
     /**
-     * Null is ignored so the list never holds null entries; the index must point at an existing
-     * element.
+     * Null is ignored so the list never holds null entries; otherwise the index must point at an
+     * existing element, or an IndexOutOfBoundsException naming the index and size is thrown.
      */
     public MainPageInfo setRecommendInfoList(int index, TripBasicInfo value) {
         if (value == null) {
             return this;
         }
+        checkRecommendInfoListIndex(index);
         this.recommendInfoList_.set(index, value);
         return this;
     }
